When a ReportData is decoded from bytes that omit some string tags, those fields come back as null instead of keeping their empty-string defaults. The numeric fields keep their value when their tag is absent, but the string fields do not. Code that reads, for example, eventID or appVersion after decoding can then hit a null. Absent string tags should leave the field at its current value, as the numeric fields already do.

In readFrom, every string field is read with is.readString(tag, false). In the JCE input stream that call returns null when the tag is not in the buffer. The long and byte fields are different. They use is.read(current, tag, false), which hands back the current value when the tag is missing, and the comment above sdate already points out this difference. The effect is lopsided. A freshly built ReportData starts with "" in every string field, but after decoding a buffer that lacks tag 1 its eventID is null, while sdate still holds its 0. The string fields lose their defaults because readString is given no fallback.

The stream already offers the fallback form for strings, read(String s, int tag, boolean isRequire). It returns s when the tag is absent and the decoded string when it is present. This is the same pattern the file uses for sdate, cdate, uid and root, so I switch all twenty string reads to it and pass each field's own value. One alternative is to null-check every field after decoding and put "" back, but that duplicates the defaults already set in the constructors. The overload keeps each line a single read, exactly like the numeric ones. I leave commonInfo and data alone. They are decoded through the static templates, and those reads are not part of this inconsistency.

Some examples. Take a buffer with only tags 2 and 3 (sdate 100, cdate 200), decoded into a new ReportData. Today that gives sdate 100, cdate 200, uid 0, root 0, but eventID, appkey, MAC and every other string are null. With the fallback reads the numbers are the same, and every string stays "". Now take a buffer with tag 1 set to "20000". The outcome is "20000" both today and afterwards, because a present tag is decoded the same way either way. The same holds when an instance is reused. An absent string tag now keeps whatever the field held before, just as the numbers already do.

One difference is visible to callers. Re-encoding a decoded object used to drop the absent string tags, because writeTo skips null fields. Now they are written as "". The wire format, the tag numbers and the handling of present tags do not change. A null that a caller assigns explicitly still makes writeTo omit that tag, and that is what the constructor's doc comment describes. The comment above sdate claims the string reads pass no default, which will be false, so I rewrite it. I also extend the class header so it says that absent tags leave fields as they are.

A test should decode a buffer written from an object whose string fields are all null and assert that eventID, reportVersion and the other strings come back as "". A second test should decode a full round trip and check that every string, including ip and ISP at tags 13 and 14, lands in its own field. A third should pre-set a string on the target, decode a buffer lacking that tag, and assert that the value survives.

@@ -4,7 +4,8 @@
  * strings, a root byte, a bundle id, a string-to-string map and two trailing strings. writeTo
  * walks the fields in tag order. It always writes sdate, cdate, uid and root, and writes each
  * reference field only when it is non-null. readFrom reads the same 26 tags back, using static
- * templates for the CommonInfo and the map.
+ * templates for the CommonInfo and the map; a string or numeric tag that is absent from the input
+ * leaves that field at its current value.
  */
 package GARNERIX;
 
@@ -201,35 +202,35 @@
         // Each read uses the tag that writeTo used for the same field; a mismatch would mix up
         // values, for example swapping 13 and 14 would put the ISP string into ip.
         commonInfo = (CommonInfo)is.read(cache_commonInfo, 0, false);
-        eventID = is.readString(1, false);
-        // Numeric reads pass the field's current value as the default for a missing tag, whereas
-        // the string reads between them pass none.
+        eventID = is.read(eventID, 1, false);
+        // Numeric and string reads alike pass the field's current value as the default for a
+        // missing tag, so an absent string tag no longer turns the field into null.
         sdate = is.read(sdate, 2, false);
         cdate = is.read(cdate, 3, false);
-        appkey = is.readString(4, false);
-        appVersion = is.readString(5, false);
-        sdkVersion = is.readString(6, false);
+        appkey = is.read(appkey, 4, false);
+        appVersion = is.read(appVersion, 5, false);
+        sdkVersion = is.read(sdkVersion, 6, false);
         uid = is.read(uid, 7, false);
-        MAC = is.readString(8, false);
-        IMSI = is.readString(9, false);
-        manufacturer = is.readString(10, false);
-        model = is.readString(11, false);
-        SDCard = is.readString(12, false);
-        ip = is.readString(13, false);
-        ISP = is.readString(14, false);
-        network = is.readString(15, false);
-        reachablily = is.readString(16, false);
-        OS = is.readString(17, false);
-        language = is.readString(18, false);
-        resolution = is.readString(19, false);
-        timeZone = is.readString(20, false);
+        MAC = is.read(MAC, 8, false);
+        IMSI = is.read(IMSI, 9, false);
+        manufacturer = is.read(manufacturer, 10, false);
+        model = is.read(model, 11, false);
+        SDCard = is.read(SDCard, 12, false);
+        ip = is.read(ip, 13, false);
+        ISP = is.read(ISP, 14, false);
+        network = is.read(network, 15, false);
+        reachablily = is.read(reachablily, 16, false);
+        OS = is.read(OS, 17, false);
+        language = is.read(language, 18, false);
+        resolution = is.read(resolution, 19, false);
+        timeZone = is.read(timeZone, 20, false);
         root = is.read(root, 21, false);
-        bundleID = is.readString(22, false);
+        bundleID = is.read(bundleID, 22, false);
         // The cast restores the generic type; the key and value types actually decoded come from
         // the template's single String-to-String entry.
         data = (Map<String, String>)is.read(cache_data, 23, false);
-        remark = is.readString(24, false);
-        reportVersion = is.readString(25, false);
+        remark = is.read(remark, 24, false);
+        reportVersion = is.read(reportVersion, 25, false);
     }
 
 
